The card screen's speech check only ever covers German. The English, Spanish and French choices are never tested for whether the voice actually switches to them. The check also only asks that the shown text is non-empty, not that it is the drawn card's rule title.

The language a test picks is stored statically and stays set for every test that runs after it, so test results can depend on run order.

Wanted: each of the four menu languages is checked end to end when a card is drawn, and no test leaves its language choice behind for the next one.

The language menu test, elegirIdiomaCambiaLosTextosYAbreLaPortada, walks all four buttons of ActivityMenuIdioma. For each one it checks the stored code, the start of ActivityInicio and the "Jugar"/"Play"/"Spielen"/"Jouer" label. The speech test, sacarUnaCartaLaCantaEnElIdiomaElegidoYLaMuestra, picks only button3. It makes Locale.GERMAN available, fires onInit by hand, draws one card and asserts that the engine's current language is German.

The other three voices are never exercised. If the card screen mapped "en" or "fr" to the wrong locale, or only handled "de" correctly, nothing would notice. That test also only checks that the shown text is not empty and equals the spoken text. A wrong title that is both shown and spoken would pass.

The second weakness is stated in the file's own comment: "idioma is static, so the choice outlives the finished menu and later screens read it." After the language test, ActivityMenuIdioma.idioma is left at "fr", and after the speech test at "de". Robolectric probably keeps the app's static fields between test methods in the same sandbox. In that case cadaCartaDelMazoCantaMuestraYExplicaSuNorma and the instructions test run under whatever language an earlier test happened to leave. Their asserts compare against the activity's own getString, so they may still pass, but the language they really cover depends on run order. That is the kind of hidden coupling I want gone before adding more language-switching tests.

For the first part I pull the language tables out of the language test into class constants next to RANGOS and PALOS. BOTONES_IDIOMA holds the four button ids and IDIOMAS the codes "es", "en", "de", "fr". A parallel VOCES array holds the Locale each code should give the speech engine: new Locale("es"), Locale.ENGLISH, Locale.GERMAN and Locale.FRENCH. The existing test already expects Locale.GERMAN for "de", and Locale.GERMAN equals new Locale("de"). That suggests the card screen probably builds its locale straight from the code, so the other three follow the same pattern. The "jugar" labels stay local to the menu test, since only it uses them.

A small helper, elegirIdioma(int i), opens a fresh ActivityMenuIdioma, clicks BOTONES_IDIOMA[i] and returns the menu. The menu test still needs the returned menu for its shadowOf(menu) and isFinishing checks. The speech test only needs the side effect. A fresh menu is opened each time because a choice finishes it, as the existing comment says. I keep that comment in the menu test. The one that says "button3 picks German, as the language test shows" becomes false once the speech test loops, so it goes.

The speech test becomes a loop over the four languages. Each round picks the language, opens a new ActivityCarta and takes the latest TextToSpeech instance, which belongs to that new game. It calls addLanguageAvailability with that round's voice and delivers SUCCESS to the init listener by hand, as before. Then it draws one card. addLanguageAvailability is static on the shadow, so by the fourth round all four locales are available. That is harmless: the check is that the engine's current language is the one for this round, and a wrong mapping would still set a different locale.

I keep the method's name. "EnElIdiomaElegido" still describes what it does, and nothing else refers to test method names. I also considered writing four separate test methods instead of a loop. The loop mirrors how the menu test already walks the languages and keeps the voices in one table.

To sharpen the text check, the drawn card's drawable is mapped through imagenes to a value from 1 to 40. The rank then names the norma title, using the same RANGOS[(valor - 1) % 10] rule the deck test uses. The assert requires valor > 0, so a card not in the deck fails instead of giving index -1. The title is read through juego.getString, so it comes from that game's own resources. If the app applies the chosen language to the card screen's configuration, as the menu labels suggest it probably does, this title is in that language. Either way, shown and spoken text must both equal it.

As an example, take the round for i = 1, "en". Today no such round exists and English is never checked. With the loop, suppose the draw shows copas_3. imagenes puts it at index 12, so valor is 13 and RANGOS[12 % 10] is 3. The test then expects norma3_titulo from the English game as both the text and the last spoken text, and Locale.ENGLISH as the engine's language. For i = 2 the round reproduces today's German check, with the stricter title comparison added.

For the leak I add a field idiomaPrevio. A @Before method stores ActivityMenuIdioma.idioma in it, and an @After method writes it back. The field is probably a package-visible, non-final String: the app assigns it when a button is clicked, and the test already reads it from the same package. Restoring the saved value instead of forcing a literal means I do not have to guess the app's default language. @After runs even when an assert fails halfway through a loop, so a failing language round cannot pollute later tests either. This needs an import of org.junit.After next to the existing Before.

Nothing else changes. The menu test still checks the same codes, activity start, finishing and labels, now read from IDIOMAS and BOTONES_IDIOMA. The sound recording in anotarSonidos stays as it is, and no existing assertion is dropped or loosened. The German case keeps every check it had, and its non-empty text check is replaced by the stronger equality with the rank's title.

@@ -37,6 +37,7 @@
 import java.util.Locale;
 import java.util.Set;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,12 +66,35 @@
 	 * 31–40.
 	 */
 	private static final String[] PALOS = {"oros", "copas", "espadas", "bastos"};
+	/** The buttons of the language menu, in the order of IDIOMAS. */
+	private static final int[] BOTONES_IDIOMA = {R.id.button1, R.id.button2, R.id.button3, R.id.button4};
+	/** The language codes the menu stores, one per button. */
+	private static final String[] IDIOMAS = {"es", "en", "de", "fr"};
+	/** The voice the game must ask of the speech engine for each language, in the order of IDIOMAS. */
+	private static final Locale[] VOCES = {new Locale("es"), Locale.ENGLISH, Locale.GERMAN, Locale.FRENCH};
 
 	/**
 	 * Every data source the app gave a media player in this test, in order; each test gets a new
 	 * list, so sounds never carry over.
 	 */
 	private final List<DataSource> sonidos = new ArrayList<DataSource>();
+
+	/** The language chosen before this test, put back after it so no choice carries over. */
+	private String idiomaPrevio;
+
+	@Before
+	public void guardarIdioma()
+	{
+		idiomaPrevio = ActivityMenuIdioma.idioma;
+	}
+
+	@After
+	public void restaurarIdioma()
+	{
+		// idioma is static and outlives each test, so a choice made here must not reach the next
+		// test.
+		ActivityMenuIdioma.idioma = idiomaPrevio;
+	}
 
 	@Before
 	public void anotarSonidos()
@@ -99,6 +123,14 @@
 		return Robolectric.buildActivity(clase).setup().get();
 	}
 
+	/** Picks language i of IDIOMAS on a fresh language menu and returns that menu. */
+	private static ActivityMenuIdioma elegirIdioma(int i)
+	{
+		ActivityMenuIdioma menu = abrir(ActivityMenuIdioma.class);
+		menu.findViewById(BOTONES_IDIOMA[i]).performClick();
+		return menu;
+	}
+
 	private static int imagen(Activity juego)
 	{
 		// The resource id the drawable came from is compared, not the picture, so each card must
@@ -161,18 +193,15 @@
 	@Test
 	public void elegirIdiomaCambiaLosTextosYAbreLaPortada()
 	{
-		int[] botones = {R.id.button1, R.id.button2, R.id.button3, R.id.button4};
-		String[] idiomas = {"es", "en", "de", "fr"};
 		String[] jugar = {"Jugar", "Play", "Spielen", "Jouer"};
-		for (int i = 0; i < botones.length; i++)
+		for (int i = 0; i < IDIOMAS.length; i++)
 		{
 			// A fresh menu for each language, since a choice finishes the menu.
-			ActivityMenuIdioma menu = abrir(ActivityMenuIdioma.class);
-			menu.findViewById(botones[i]).performClick();
+			ActivityMenuIdioma menu = elegirIdioma(i);
 
 			// idioma is static, so the choice outlives the finished menu and later screens read
 			// it.
-			assertEquals(idiomas[i], ActivityMenuIdioma.idioma);
+			assertEquals(IDIOMAS[i], ActivityMenuIdioma.idioma);
 			assertEquals(ActivityInicio.class.getName(),
 					shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
 			assertTrue(menu.isFinishing());
@@ -243,22 +272,28 @@
 	@Test
 	public void sacarUnaCartaLaCantaEnElIdiomaElegidoYLaMuestra()
 	{
-		// button3 picks German, as the language test shows.
-		abrir(ActivityMenuIdioma.class).findViewById(R.id.button3).performClick();
-		ActivityCarta juego = abrir(ActivityCarta.class);
-		ShadowTextToSpeech voz = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
-		// The shadow engine never calls onInit itself, so German is made available first and the
-		// init success is then delivered by hand, before any card is drawn.
-		ShadowTextToSpeech.addLanguageAvailability(Locale.GERMAN);
-		voz.getOnInitListener().onInit(TextToSpeech.SUCCESS);
-
-		int imagen = tocarCarta(juego);
-
-		assertEquals(Locale.GERMAN, voz.getCurrentLanguage());
-		assertTrue(imagenes(juego).contains(imagen));
-		assertFalse(texto(juego).isEmpty());
-		// What is shown is exactly what is spoken.
-		assertEquals(texto(juego), voz.getLastSpokenText());
+		// Every language of the menu, each with a new game and so a new speech engine.
+		for (int i = 0; i < IDIOMAS.length; i++)
+		{
+			elegirIdioma(i);
+			ActivityCarta juego = abrir(ActivityCarta.class);
+			ShadowTextToSpeech voz = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+			// The shadow engine never calls onInit itself, so this language's voice is made
+			// available first and the init success is then delivered by hand, before any card is
+			// drawn.
+			ShadowTextToSpeech.addLanguageAvailability(VOCES[i]);
+			voz.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+
+			int valor = imagenes(juego).indexOf(tocarCarta(juego)) + 1;
+
+			assertEquals(VOCES[i], voz.getCurrentLanguage());
+			assertTrue(valor > 0);
+			// The title comes from this game's own resources, so it is the drawn card's rule in
+			// the language the game uses; what is shown is exactly what is spoken.
+			String titulo = juego.getString(recurso(juego, "norma" + RANGOS[(valor - 1) % 10] + "_titulo", "string"));
+			assertEquals(titulo, texto(juego));
+			assertEquals(titulo, voz.getLastSpokenText());
+		}
 	}
 
 	/** Also the rule dialog: a tap on the title shows the current card's rule, each time anew. */
